The prediction tournament tests repeat themselves. All three carry their own copy of the way in: frame timing, login, Explore, the sideways scroll and the tap on the Predictor tile. All three also open the Weekend Predictor campaign in the same words, and two answer its first question identically. The checks for text in a fragment or in Compose are written out twice as well. When a step on that path changes, several copies must follow, and one is easily missed. Each shared step should exist once, with every test still checking what it checks today, in the same order.

The three tests here reach the same place by the same route. Each one pauses `ShadowChoreographer`, sets a 16 ms frame delay, logs the same customer in, opens Explore, scrolls `rv_other_games` until the "Predictor" tile appears, and taps it. That sequence is written out in full three times, down to the "no Predictor tile" message in the `check`.

The repetition does not stop at the tile. After `SeriActivity` opens, every test waits for "Weekend Predictor", taps its `participateButton` and asserts that "Who wins?" shows. `campaignsPredictionLeaderboardPastAndMaster` and `pastPredictionsShowTheAnsweredQuestion` then also tap the answer button and wait until `betAnswer` holds the expected text. The test about polling stops before that answer, so the route has two natural stages after the tile.

The cost is more than length. The reason for the 16 ms frames, and the reason the games row must be scrolled, are explained only in the first test. Somebody reading the third test sees a paused choreographer and a `smoothScrollBy` inside a `check` with no explanation. If the tile moved or the row's id changed, three places would need the same correction, and a forgotten one would fail for a reason unrelated to its subject.

I therefore want three steps with names: `openPredictor` for everything up to the tap on the tile, `openWeekendPredictor` for the campaign page up to its first question, and `answerWhoWins` for the answer. The comments about frames and the sideways row move with the code they explain, so they now cover all the tests. Each test body then starts close to what it is really about.

The main design question is where `openPredictor` ends. Two tests obtain the activity with `AppRun.nextActivity`, while the polling test uses `AppRun.nextController`, because it later calls `pause()` on the controller. If the helper returned the activity, the polling test could not use it without some second way to the controller. Ending at the tap lets each test take the handle it needs, at the price of one `checkNotNull` line staying in each.

I considered a `@Before` method for the setup, since all three tests need it. I prefer an explicit call, because the way in through Explore is part of the behaviour these tests exercise, not just preparation. With a call at the top, the test still reads as a user's journey. A later test that enters from elsewhere would not have to undo anything either.

The other two steps fit the style already used here. `shows` and most of its neighbours are private extensions on `FragmentActivity` that reach `window.decorView` themselves, so `openWeekendPredictor` and `answerWhoWins` take the same form. Called on `seri`, they see exactly the decor view the tests pass today. The assertions stay inside these steps, so a campaign that fails to open still fails the test at that point, and the stack trace names both the step and the calling test.

The text checks repeat on a smaller scale. `pastShows` and the local `past` lambda in the second test are the same expression with a different fragment class: find the fragment, take its view if there is one, and ask `Screens.seekIn` for the text. A `fragmentShows` function that takes the class as a parameter covers both. It needs a `Fragment` bound on its type parameter for `view` to resolve, which is why `androidx.fragment.app.Fragment` has to be imported.

Take `past("Who wins?")` as an example. Today, while `PastPredictionsFragment` is absent or has no view, the safe-call chain gives null, the comparison with null is false, and `idleUntil` presumably keeps idling. Once `seekIn` returns something for "Who wins?", the comparison is true. With `fragmentShows(PastPredictionsFragment::class.java, "Who wins?")` the chain is the same and so are both outcomes. The lookup also remains inside the `idleUntil` lambda, so it is made afresh on each evaluation.

`composeShows` and `composeSeeks` share the condition that some Compose text contains the given text. I give that condition the name `composeHas`. If the page's texts are "Cancel" and "Submit now" and the search is for "Submit", `contains` makes it true today and still does afterwards. If nothing matches, `composeShows` evaluates to false, while `composeSeeks` goes on to its second operand, which scrolls by 300f and ends in `let { false }`. The `||` has to keep that order, so that scrolling happens only when the text is not there yet.

Order matters in `openPredictor` too. The choreographer is paused and its delay set before the login, and I keep it that way, since the login probably starts the shell activity and its first frames. The scroll stays inside the `idleUntil` lambda for a similar reason: each evaluation swipes by `games.width` again before it looks for the tile. Pulling the swipe out in front of the wait would turn repeated swipes into one.

In the first test, the assertion that all three campaigns show comes directly after the activity is obtained, and it stays there. `openWeekendPredictor` then waits for "Weekend Predictor" once more, just as that test does today. This wait is redundant in the first test, but the other two rely on it as their only wait for the list. Keeping it in the shared step is simpler than making it optional.

I leave the login details fixed inside `openPredictor`, with no parameters. All three tests use the same account, and a parameter that always receives one value would only suggest a variation that does not exist. The same holds for the campaign and the question: the step names say which ones they mean, and a general version for any campaign whose first question is awaited with `shows` would have no second user among these tests. If one appears, widening the step is a small matter.

No new test is called for, because the behaviour under test does not change and the helpers are private. What has to hold is that the three existing tests still pass and can still fail. A useful check is to misspell the tile's label in `openPredictor` temporarily: all three should then stop at "no Predictor tile". Doing the same with the expected text in `answerWhoWins` should fail the two tests that answer and leave the polling test alone.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import gr.valdelor.sportsbook.AccountRun
@@ -40,19 +41,23 @@
     /** Whether the page shows [text], its lists scrolled to it as a user scrolls. */
     private fun FragmentActivity.shows(text: String) =
         AppRun.idleUntil { FeatureRun.text(window.decorView, text) != null || Screens.seekIn(window.decorView, text) != null }
-    private fun FragmentActivity.pastShows(text: String) =
-        AppRun.idleUntil { Screens.fragment(this, PastCampaignsFragment::class.java)?.view?.let { Screens.seekIn(it, text) } != null }
-    private fun FragmentActivity.composeShows(text: String) =
-        AppRun.idleUntil { FeatureRun.composeTexts(window.decorView).any { it.contains(text) } }
+    /** Whether the fragment of this [type] shows [text], its lists scrolled to it as a user scrolls. */
+    private fun <F : Fragment> FragmentActivity.fragmentShows(type: Class<F>, text: String) =
+        AppRun.idleUntil { Screens.fragment(this, type)?.view?.let { Screens.seekIn(it, text) } != null }
+    private fun FragmentActivity.pastShows(text: String) = fragmentShows(PastCampaignsFragment::class.java, text)
+    /** Whether Compose has [text] on the page at this moment. */
+    private fun FragmentActivity.composeHas(text: String) =
+        FeatureRun.composeTexts(window.decorView).any { it.contains(text) }
+    private fun FragmentActivity.composeShows(text: String) = AppRun.idleUntil { composeHas(text) }
     /** Whether Compose shows [text], its lists scrolled down to it as a user scrolls. */
     private fun FragmentActivity.composeSeeks(text: String) = AppRun.idleUntil {
-        FeatureRun.composeTexts(window.decorView).any { it.contains(text) } ||
+        composeHas(text) ||
             FeatureRun.composeNodes(window.decorView).mapNotNull { it.first.config.getOrNull(SemanticsActions.ScrollBy)?.action }
                 .forEach { it(0f, 300f) }.let { false }
     }
 
-    @Test
-    fun campaignsPredictionLeaderboardPastAndMaster() {
+    /** Logs the customer in and taps Explore's Predictor tile; the test then takes the activity it opens. */
+    private fun openPredictor() {
         // Frames come every 16 ms, as on a device (the master page animates without end).
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
@@ -62,15 +67,30 @@
         val games = FeatureRun.find(explore, "rv_other_games") as RecyclerView
         check(AppRun.idleUntil { games.smoothScrollBy(games.width, 0); FeatureRun.text(explore, "Predictor") != null }) { "no Predictor tile" }
         FeatureRun.tap(explore, "Predictor")
+    }
+
+    /** From the campaigns, opens the Weekend Predictor's page, up to its first question. */
+    private fun FragmentActivity.openWeekendPredictor() {
+        assertTrue(shows("Weekend Predictor"))
+        FeatureRun.tapInRow(window.decorView, "Weekend Predictor", "participateButton")
+        assertTrue(shows("Who wins?"))
+    }
+
+    /** Answers the open campaign's first question, up to the page showing the answer. */
+    private fun FragmentActivity.answerWhoWins() {
+        FeatureRun.tapInRow(window.decorView, "Who wins?", "button")
+        assertTrue(AppRun.idleUntil { (FeatureRun.find(window.decorView, "betAnswer") as? android.widget.TextView)?.text == "Athens FC" })
+    }
+
+    @Test
+    fun campaignsPredictionLeaderboardPastAndMaster() {
+        openPredictor()
         val seri = checkNotNull(AppRun.nextActivity(SeriActivity::class.java))
         assertTrue(seri.shows("Weekend Predictor") && seri.shows("Master of the Round") && seri.shows("Cup Predictor"))
 
         // A campaign page: the customer answers a question, which becomes his open prediction.
-        assertTrue(seri.shows("Weekend Predictor"))
-        FeatureRun.tapInRow(seri.window.decorView, "Weekend Predictor", "participateButton")
-        assertTrue(seri.shows("Who wins?"))
-        FeatureRun.tapInRow(seri.window.decorView, "Who wins?", "button")
-        assertTrue(AppRun.idleUntil { (FeatureRun.find(seri.window.decorView, "betAnswer") as? android.widget.TextView)?.text == "Athens FC" })
+        seri.openWeekendPredictor()
+        seri.answerWhoWins()
         // The second match's header, tapped, shows its question under it.
         assertTrue(seri.shows("Thessaloniki Stars"))
         FeatureRun.tap(seri.window.decorView, "Thessaloniki Stars")
@@ -112,43 +132,24 @@
 
     @Test
     fun pastPredictionsShowTheAnsweredQuestion() {
-        ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        val shell = AccountRun.startLoggedIn("maria@example.gr", "Kalimera2024")
-        val explore = FeatureRun.explore(shell)
-        val games = FeatureRun.find(explore, "rv_other_games") as RecyclerView
-        check(AppRun.idleUntil { games.smoothScrollBy(games.width, 0); FeatureRun.text(explore, "Predictor") != null }) { "no Predictor tile" }
-        FeatureRun.tap(explore, "Predictor")
+        openPredictor()
         val seri = checkNotNull(AppRun.nextActivity(SeriActivity::class.java))
-        assertTrue(seri.shows("Weekend Predictor"))
-        FeatureRun.tapInRow(seri.window.decorView, "Weekend Predictor", "participateButton")
-        assertTrue(seri.shows("Who wins?"))
-        FeatureRun.tapInRow(seri.window.decorView, "Who wins?", "button")
-        assertTrue(AppRun.idleUntil { (FeatureRun.find(seri.window.decorView, "betAnswer") as? android.widget.TextView)?.text == "Athens FC" })
+        seri.openWeekendPredictor()
+        seri.answerWhoWins()
 
         // The campaign's past predictions: the question just answered, with its two answers.
         assertTrue(seri.shows("Past predictions"))
         FeatureRun.tap(seri.window.decorView, "Past predictions")
-        val past = { text: String ->
-            AppRun.idleUntil { Screens.fragment(seri, PastPredictionsFragment::class.java)?.view?.let { Screens.seekIn(it, text) } != null }
-        }
+        val past = { text: String -> seri.fragmentShows(PastPredictionsFragment::class.java, text) }
         assertTrue(past("Who wins?") && past("Athens FC") && past("Piraeus United"))
     }
 
     @Test
     fun aPausedCampaignPageStopsPolling() {
-        ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        val shell = AccountRun.startLoggedIn("maria@example.gr", "Kalimera2024")
-        val explore = FeatureRun.explore(shell)
-        val games = FeatureRun.find(explore, "rv_other_games") as RecyclerView
-        check(AppRun.idleUntil { games.smoothScrollBy(games.width, 0); FeatureRun.text(explore, "Predictor") != null }) { "no Predictor tile" }
-        FeatureRun.tap(explore, "Predictor")
+        openPredictor()
         val running = checkNotNull(AppRun.nextController(SeriActivity::class.java))
         val seri = running.get()
-        assertTrue(seri.shows("Weekend Predictor"))
-        FeatureRun.tapInRow(seri.window.decorView, "Weekend Predictor", "participateButton")
-        assertTrue(seri.shows("Who wins?"))
+        seri.openWeekendPredictor()
 
         // The customer leaves the page; its 5-minute refresh stops while it is paused.
         val page = checkNotNull(Screens.fragment(seri, CampaignPageFragment::class.java))
